The overseas H5 pay page only ever receives the fixed set of pay info fields in its query. The strategy is constructed with a map of pay params, but this class never uses it. A game or a subclass that needs to pass one more value to the page, such as a display option or a campaign tag, has no way to do so. It would have to rebuild the whole URL itself.

The entries of that map should reach the page as extra query parameters. They must never override the pay info fields that the order server relies on. Strategies built without params must produce exactly the URL they produce today.

Today doPay builds the page address from ZTConsts.Config.CONFIG_V4_CREATE_ORDER_URL plus pagePath. It appends sixteen query parameters, fifteen taken from ZTPayInfo and "os_type" set to "android" as the last one, and hands the result to startIntentPay under ConstantsUtil.GIANT_PAY_URL. The constructors take a Map<String, String> payParams, but this class only passes it up to super and never looks at it. Whatever the caller puts in that map is invisible to the H5 page. That is the gap: the one piece of input this strategy has besides the request is ignored. Adding a page option means changing this class or writing a subclass that copies doPay.

I want the strategy to forward the map's entries as extra query parameters after the standard ones. I keep my own copy of the map in a new final field, set in the protected constructor that the public constructor also goes through. A null map becomes an empty one. I know PayPlatformSdk builds this strategy with new OverseaPayStrategy(null), and for that caller nothing may change. With an empty map the new step returns before touching the builder, so the URL stays byte for byte the same. I copy into a LinkedHashMap so the query keeps the caller's order, which makes the address readable in the debug log. The copy also means later changes to the caller's map do not leak into a payment already configured. The map still goes to super unchanged, so whatever BasePayStrategy does with it stays as it is.

The main design question is collisions. An entry called "amount" or "game_id" must not alter what the order server receives. Appending it would put a second value for the same name in the query, and which one the server reads would be up to its parser. I considered a hard-coded set of the sixteen reserved names, but it would duplicate the list in doPay and drift from it. Instead I build the Uri once after the standard parameters and ask it for getQueryParameterNames(). Anything already present is skipped. That covers the pay info fields and also any parameter that pagePath or the base URL may already carry. A skipped entry gets a debug line in the same "GiantSdkPayBase" tag and ClassName:doPay- prefix that doPay already uses. An integrator who wonders why a value did not arrive then has a trace.

Entries with a null or empty name are skipped silently, because appendQueryParameter with an empty name would produce a stray "=value" pair. Null values go through the existing appendParam and become empty strings, the same as for the pay info fields. Values are encoded by Uri.Builder just like the standard ones, so spaces or ampersands in a value cannot break the query.

The forwarding lives in a separate private method, appendExtraParams, called right after the "os_type" line. That keeps doPay's list of fields readable and keeps the ordering rule in one place: standard fields first, extras after, never overriding. The method is an instance method because it reads the new field. The existing appendParam stays static and unchanged, and the new method reuses it.

Subclasses inherit this. ZTHTPayStrategy extends OverseaPayStrategy and probably reaches the protected constructor with its own params. Whether that map holds entries not meant for the page still has to be checked. If it does, those entries will now show up in its page query, though never in place of a pay info field. The class comment also needs a sentence stating that constructor params go into the query and never replace pay info fields, because the current comment says only the game's pay info is put in the query.

Take a payInfo whose amount is 1999 cents, with a params map holding "theme"="dark" and "amount"="1". Today the address ends with ...&order_type=...&os_type=android, and the map has no effect. With the change it ends with ...&os_type=android&theme=dark. The amount stays 19.99 because "amount" is already in the query, and a debug line notes that the extra amount was ignored. With the null map that PayPlatformSdk passes, both versions end with &os_type=android and nothing follows.

A test should pin down four things. A null map and an empty map give the same URL as before. Extra entries appear after "os_type" in insertion order. An entry named like a pay info field leaves the original value as the only one for that name. An entry with a null value appears as name= with an empty value, while one with an empty name does not appear at all.

The new imports are Collections, LinkedHashMap and Set from java.util, next to the existing Map import. No new dependency is needed, since getQueryParameterNames belongs to android.net.Uri, which the file already uses.

@@ -12,18 +12,25 @@
 import com.quadania.mobileappsdk.common.ZTPayInfo;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Payment method "2": overseas H5 payment. No order is created beforehand; the game's pay info is
  * put in the query of the H5 pay page on the order server, which creates the order and lets the
  * user pay. WebPayActivity shows the page (Router adds the client info and language cookies for
  * this method) and the page ends on the pay://exit address with the result.
+ * Entries of the pay params given to the constructor are put in the query as well, after the pay
+ * info; they never replace a parameter that the pay info or the page address already sets.
  */
 public class OverseaPayStrategy extends BasePayStrategy {
 
     private final String viewType;
     private final String pagePath;
+    /** Extra query parameters for the pay page, in the caller's order; empty when none are given. */
+    private final Map<String, String> extraPageParams;
 
     public OverseaPayStrategy(Map<String, String> payParams) {
         this(payParams, ConstantsUtil.VIEW_TYPE_OVERSEA, ConstantsUtil.OVERSEA_PAY_PATH);
@@ -33,6 +40,9 @@
         super(payParams);
         this.viewType = viewType;
         this.pagePath = pagePath;
+        this.extraPageParams = payParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<String, String>(payParams);
     }
 
     @Override
@@ -61,6 +71,7 @@
         appendParam(page, "extra", payInfo.getExtra());
         appendParam(page, "order_type", payInfo.getOrderType());
         appendParam(page, "os_type", "android");
+        appendExtraParams(page);
         String url = page.build().toString();
         GiantSDKLog.getInstance().d("GiantSdkPayBase", getClass().getSimpleName() + ":doPay-" + url);
 
@@ -76,4 +87,28 @@
     private static void appendParam(Uri.Builder builder, String name, String value) {
         builder.appendQueryParameter(name, value == null ? "" : value);
     }
+
+    /**
+     * Appends the extra pay params to the page query. Names already in the query (the pay info
+     * fields, or any that the page address carries) are kept as they are and the extra value is
+     * dropped, so the order server always gets the game's own pay info.
+     */
+    private void appendExtraParams(Uri.Builder page) {
+        if (extraPageParams.isEmpty()) {
+            return;
+        }
+        Set<String> present = page.build().getQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraPageParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (present.contains(name)) {
+                GiantSDKLog.getInstance().d("GiantSdkPayBase",
+                        getClass().getSimpleName() + ":doPay-extra param ignored, " + name);
+                continue;
+            }
+            appendParam(page, name, entry.getValue());
+        }
+    }
 }
